The two background clock submissions, `neiQinClockNoUi` and `outClock`, do the same thing with the server's reply, but each spells it out separately. `neiQinClockNoUi` also fills a UI bean that is never published, which suggests that someone observes the outcome when nobody can. Make both methods read as what they are: tell `"changeclockdb"` subscribers about the local record when the server accepts the clock, and otherwise stay silent. The channel name should be written once for these two, so they cannot drift apart. Behaviour for callers and subscribers must stay exactly as it is today.

Both background clock methods end in the same decision. Once the repository call returns, they switch to `Dispatchers.Main`, branch on `res`, and on `FywResult.Success` check that the payload is non-null with `isSuccess` true. If so, they post `dbId` on the `"changeclockdb"` channel. Everything else in those blocks is either scaffolding around that one condition or work that has no effect.

The work without effect is in `neiQinClockNoUi`. It creates a `CommonUiBean<StatusDKBean>`, stores the payload in it on any success and the error message on failure, and then drops it. The comment in the error branch even admits that nothing publishes the message. A reader still has to follow the bean to the end to find that out, and could easily assume that a failed background clock is reported to the screen. `outClock` has a milder form of the same noise: an `Error` branch with an empty body, there only to complete the `when`.

The bean could be made useful by publishing it, but that would be a new behaviour. A submission with `NoUi` in its name should not start emitting to the screen, and observers would probably react to results they did not ask for. So I drop the bean and leave the failure path silent, as it is now. The gap between a silent failure and a reported one may deserve its own discussion, but it does not belong in a simplification.

With the bean gone, a two-way `when` has only one branch that does anything, so a single `if` says it better: `res is FywResult.Success && res.data?.isSuccess == true`. The safe call folds the null check and the flag check together, because a null payload gives null, and null is not equal to true. The smart cast on `res` holds since it is a local `val`, and there is no longer any need for the intermediate `data` variable.

For the shared part I want a small private function that takes `dbId` and posts it, so the channel string and its `Long` type stand in one place for both methods. I considered passing the whole result in and moving the condition there as well. That would tie the function to one payload type for both repository calls, and I would first have to check that they really return the same one. Keeping the one-line condition at each call site avoids that dependency and leaves the rule visible where the reply arrives.

Some concrete values show that nothing moves. With `dbId` 42 and a `Success` whose payload has `isSuccess` true, the present lines post 42 and so do the new ones. With `dbId` 42 and a payload whose `isSuccess` is false, the present code of `neiQinClockNoUi` stores the payload in its local bean and posts nothing; the new code simply posts nothing. A `Success` with a null payload fails the null check today and fails the comparison with true afterwards. An `Error` posts nothing in either form.

The post must stay inside the `Dispatchers.Main` block, so its timing relative to the reply does not change. The literal `"changeclockdb"` must stay character for character, because subscribers elsewhere probably look the channel up by that same string. Both method signatures stay as they are, and the home screen code that obtains this view model or asks it for order statistics is not touched. One thing no longer happens on failure: `httpErrorMsg` is not read in `neiQinClockNoUi`. I take that to be a plain lookup without side effects, which is worth a quick check.

A test should pin down the four replies for each method: accepted, rejected, null payload and error. Only the accepted one should deliver anything on the channel, exactly once and with the `dbId` that was passed in. For `neiQinClockNoUi` it is also worth asserting that `mNeiQinModel` receives nothing in any of the four cases, since that is the misunderstanding the unused bean invites.

@@ -401,7 +401,6 @@
         deviceName: String,
         clockType: Int = 0
     ) {
-        val neiQinClockModel = CommonUiBean<StatusDKBean>()
         launch {
             // Sends the same fields as `neiQinClock`, in the same order, through the no-UI
             // repository call.
@@ -411,23 +410,10 @@
                 )
             }
             withContext(Dispatchers.Main) {
-                when (res) {
-                    is FywResult.Success -> {
-                        val data = res.data
-                        // Data is stored on any Success, even an unsuccessful one.
-                        neiQinClockModel.data = data
-                        // Only a non-null payload with `isSuccess` true posts `dbId`. This lets
-                        // `"changeclockdb"` subscribers learn which locally stored clock record
-                        // went through; a rejected clock posts nothing.
-                        if (data != null && data.isSuccess) {
-                            LiveEventBus.get<Long>("changeclockdb").post(dbId)
-                        }
-                    }
-
-                    is FywResult.Error -> {
-                        // The message stays on the local bean; nothing here publishes it.
-                        neiQinClockModel.errorMsg = res.exception.httpErrorMsg
-                    }
+                // Only a non-null payload with `isSuccess` true posts `dbId`. A rejected clock or
+                // an `Error` posts nothing, and no model is updated in any case.
+                if (res is FywResult.Success && res.data?.isSuccess == true) {
+                    postClockSaved(dbId)
                 }
             }
         }
@@ -441,20 +427,19 @@
             // The prepared request body is passed to the repository unchanged.
             val res = withContext(Dispatchers.IO) { dkRepository.saveOutClock(body) }
             withContext(Dispatchers.Main) {
-                when (res) {
-                    is FywResult.Success -> {
-                        val data = res.data
-                        // No model is updated; only a successful result posts dbId.
-                        if (data != null && data.isSuccess) {
-                            LiveEventBus.get<Long>("changeclockdb").post(dbId)
-                        }
-                    }
-
-                    is FywResult.Error -> {
-                    }
-                }
-            }
-        }
+                // No model is updated; only a successful result posts dbId.
+                if (res is FywResult.Success && res.data?.isSuccess == true) {
+                    postClockSaved(dbId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells `"changeclockdb"` subscribers which locally stored clock record went through.
+     */
+    private fun postClockSaved(dbId: Long) {
+        LiveEventBus.get<Long>("changeclockdb").post(dbId)
     }
 
     /**
